The shared schedulers class only half does its job. It builds the new-thread and single schedulers and passes them through their plugin init hooks, then throws the results away. The trampoline scheduler is fetched into a local and dropped as well. Callers can reach only I/O and computation. Even those are raw fields, so a scheduler-replacement hook registered after class loading is never applied. There is also no way to stop or restart the pooled schedulers. Callers need all five schedulers with runtime hooks honoured, plus a way to shut the pools down and start them again.

Today the static block calls RxJavaPlugins.initNewThreadScheduler, initIoScheduler, initComputationScheduler and initSingleScheduler, each with its holder-backed supplier. It keeps only the I/O and computation results, in IO and COMPUTATION. The new-thread and single results are discarded, which the comments openly admit. TrampolineScheduler.instance() is read into a local named trampoline that nothing uses. So the class does the work of building four pooled schedulers, and possibly of running a registered init hook for each, but it exposes only two of them.

The first gap is plain. Anyone who wants the new-thread, single or trampoline scheduler from this class has no way to get it. Calling the supplier directly would bypass the init hook and return the holder's default even when a hook chose a replacement. That silently disagrees with what the static block decided. The result the init hook already produced is the right value to expose, so I keep it in fields NEW_THREAD and SINGLE, next to IO and COMPUTATION. The trampoline instance goes into TRAMPOLINE instead of a dead local. Order inside the static block stays exactly as it is (new-thread, I/O, computation, trampoline, single), so any hook that depends on ordering sees the same sequence.

The second gap is subtler. RxJavaPlugins has two kinds of hooks. The init hooks run once, when the scheduler is created, and this class already honours them. The per-call hooks, onComputationScheduler, onIoScheduler, onNewThreadScheduler and onSingleScheduler, are meant to run every time a scheduler is requested, so that tests can swap a scheduler at runtime. A public static final field cannot honour those, because its value is fixed when the class initializes. I am adding accessor methods computation(), io(), newThread() and single(). Each passes the stored field through the matching on-hook. trampoline() returns TRAMPOLINE directly, since the library offers no per-call hook for it.

I considered making the fields private and exposing only the methods, which would push every caller through the hooks. But IO and COMPUTATION are public names other code may rely on, so they stay as they are. The new fields follow the same public static final pattern for consistency. The methods are the recommended path, and the Javadoc on them says why.

A worked example shows the difference. Suppose a test registers a handler with RxJavaPlugins.setIoSchedulerHandler after this class has loaded, returning some test scheduler T. Under the present lines, Schedulers.IO still yields the IoScheduler built by IoHolder, or whatever the init hook returned, and T is never seen. Under the new lines, Schedulers.IO gives the same value as before, while Schedulers.io() gives T. Once the test resets the plugins, io() falls back to the stored IO. Second example: with no hooks registered at all, newThread() returns the NewThreadScheduler held in NewThreadHolder.DEFAULT. Today that scheduler cannot be reached through this class at all.

Lifecycle is the third gap. Four of these schedulers own thread pools, and there is currently no way to release them, for example when a container unloads the application, or to bring them back afterwards. Scheduler already provides start() and shutdown(), so I am adding static start() and shutdown() methods. Each calls that method on COMPUTATION, IO, NEW_THREAD and SINGLE. I deliberately call them on the stored fields and not on the hook-wrapped accessors. The class should stop the schedulers it created, not whatever a test hook happens to substitute at that moment. Shutting down a test scheduler the class does not own would be surprising. The trampoline scheduler runs work on the calling thread and holds no pool, so it is left out of both methods.

There are edge cases to think through. If an init hook returned a scheduler that is not one of the holder defaults, the fields hold that replacement, and start() and shutdown() act on it. That matches what the class exposes, so I think it is the consistent choice. Calling shutdown() twice, or start() without a prior shutdown, is left to each scheduler's own implementation. The library's pooled schedulers probably treat those as no-ops, though that still has to be checked for the single scheduler. The accessors are cheap: each is one hook lookup, which returns its argument unchanged when no handler is set.

Comments become false in two places and need mending. The file header says only the I/O and computation results are kept and that the new-thread and single results are discarded. The comments inside the static block say the same and describe the trampoline read as merely forcing class initialization. I am rewriting the header to say that all five are kept, that accessors apply the per-call hooks, and that pooled schedulers can be shut down and restarted. The in-block comments are replaced with one short note that the trampoline has no init hook.

Nothing else in the file moves. The holder and supplier classes keep their names and bodies, and the Javadoc about the holders being initialized inside the supplier call stays true. IO and COMPUTATION keep their values and types, so existing readers of those fields see no change. Since no other code in the program is known to use this class, the main compatibility concern is the public surface itself, and it only grows.

A test should pin down a few things. newThread(), single() and trampoline() return non-null schedulers, and with no hooks set they are the same instances as NEW_THREAD, SINGLE and TRAMPOLINE. After setIoSchedulerHandler installs a handler, io() returns the handler's result while IO is unchanged, and after RxJavaPlugins.reset() io() returns IO again. A task scheduled on computation() after shutdown() followed by start() still runs.

@@ -2,8 +2,9 @@
  * Builds the shared Rx schedulers once, when the class is first used. Each default scheduler sits
  * in its own holder class behind a Callable, and that Callable is handed to the matching
  * RxJavaPlugins init method, which may return the default or a replacement from a registered hook.
- * Only the I/O and computation results are kept in fields; the new-thread and single results are
- * discarded.
+ * Every result is kept in a field, together with the trampoline scheduler. The accessor methods
+ * additionally pass each field through RxJavaPlugins' per-call hooks, and the pooled schedulers can
+ * be shut down and started again as a group.
  */
 package rxschedulers;
 
@@ -28,17 +29,77 @@
      */
     public static final Scheduler COMPUTATION;
     public static final Scheduler IO;
+    public static final Scheduler NEW_THREAD;
+    public static final Scheduler SINGLE;
+    public static final Scheduler TRAMPOLINE;
 
     static {
-        // The return value is not stored, so this class exposes no new-thread scheduler.
-        RxJavaPlugins.initNewThreadScheduler(new NewThreadSupplier());
+        NEW_THREAD = RxJavaPlugins.initNewThreadScheduler(new NewThreadSupplier());
         IO = RxJavaPlugins.initIoScheduler(new IoSupplier());
         COMPUTATION = RxJavaPlugins.initComputationScheduler(new ComputationSupplier());
-        // Reading the instance makes sure the trampoline scheduler class is initialized here
-        TrampolineScheduler trampoline = TrampolineScheduler.instance();
-        // The single scheduler goes through its plugin hook the same way, and its result is
-        // discarded too.
-        RxJavaPlugins.initSingleScheduler(new SingleSupplier());
+        // The trampoline scheduler has no init hook, so its shared instance is kept as is.
+        TRAMPOLINE = TrampolineScheduler.instance();
+        SINGLE = RxJavaPlugins.initSingleScheduler(new SingleSupplier());
+    }
+
+    /**
+     * Returns the computation scheduler, passed through RxJavaPlugins' onComputationScheduler hook
+     * on every call so a handler registered after class initialization still applies.
+     */
+    public static Scheduler computation() {
+        return RxJavaPlugins.onComputationScheduler(COMPUTATION);
+    }
+
+    /**
+     * Returns the I/O scheduler, passed through RxJavaPlugins' onIoScheduler hook on every call.
+     */
+    public static Scheduler io() {
+        return RxJavaPlugins.onIoScheduler(IO);
+    }
+
+    /**
+     * Returns the new-thread scheduler, passed through RxJavaPlugins' onNewThreadScheduler hook on
+     * every call.
+     */
+    public static Scheduler newThread() {
+        return RxJavaPlugins.onNewThreadScheduler(NEW_THREAD);
+    }
+
+    /**
+     * Returns the single scheduler, passed through RxJavaPlugins' onSingleScheduler hook on every
+     * call.
+     */
+    public static Scheduler single() {
+        return RxJavaPlugins.onSingleScheduler(SINGLE);
+    }
+
+    /**
+     * Returns the trampoline scheduler. It has no per-call plugin hook.
+     */
+    public static Scheduler trampoline() {
+        return TRAMPOLINE;
+    }
+
+    /**
+     * Starts the pooled schedulers held in the fields, for example after shutdown(). The trampoline
+     * scheduler owns no threads and is left alone.
+     */
+    public static void start() {
+        COMPUTATION.start();
+        IO.start();
+        NEW_THREAD.start();
+        SINGLE.start();
+    }
+
+    /**
+     * Shuts down the pooled schedulers held in the fields, not any scheduler a per-call hook may
+     * substitute. The trampoline scheduler owns no threads and is left alone.
+     */
+    public static void shutdown() {
+        COMPUTATION.shutdown();
+        IO.shutdown();
+        NEW_THREAD.shutdown();
+        SINGLE.shutdown();
     }
 
     /**
